Every caller that creates or binds an item_mall_detail_story_picture row has to do it in two steps: obtain the binding from one of the static factories, then call setImageUrl separately. Until the pending bindings run, the freshly created binding holds no URL and its RoundedImageView has not been given one. For the common case where the picture is known at creation time, it should be possible to bind or inflate the row with its image URL in one call, and get back a binding whose view is already populated, without changing how the existing factories behave.

The class exposes one view, imageView, and one bindable string, imageUrl. The static factories (bind, inflate, inflateWithParent and their component-taking variants) only produce the binding; none of them accepts the data the row exists to show. A freshly created binding therefore has imageUrl null, and anything that wants a picture must follow up with setImageUrl. That setter is abstract here, so the concrete binding registered for the layout decides how the value reaches the view, and in a data binding that normally means scheduling a rebind rather than applying it at once.

So there is a small gap: the one piece of state this layout needs is not part of any entry point, and even after the caller sets it, the view is only updated once the pending bindings are executed. Code that inflates a row and immediately measures or attaches it has to remember both steps.

What I want is an overload of each non-deprecated factory that also takes the initial URL: bind with a View and a String, inflate with a LayoutInflater and a String, and inflateWithParent with the usual three arguments plus a String. Each delegates to the existing factory of the same name, so the default component and the library's mapping for the layout are used exactly as today, and then hands the result to one private helper. The helper calls setImageUrl on the binding and then executePendingBindings, and returns the same binding. Routing through the abstract setter matters: it is the only path that lets the concrete binding react to the change, whereas assigning the public imageUrl field directly would leave the view untouched.

I considered adding an image URL parameter to the deprecated component variants as well, but those exist for the explicit-component case and are already marked deprecated; growing them would extend a surface that is being steered away from. I also considered a new abstract hook for an initial value, but that would force every subclass to implement it, and the existing concrete binding already overrides setImageUrl, which is all the helper needs. Keeping the helper non-abstract and private means the subclass compiles unchanged.

Calling executePendingBindings inside the helper is deliberate. Without it the overloads would only save one line for the caller and the view would still be empty until the next frame. With it, the binding that comes back has already pushed the URL through to imageView. Like any factory here, these are expected to run on the main thread, which is where inflation happens anyway.

Overload resolution stays unambiguous. bind(View) and bind(View, String) differ in arity, and the two-argument component variant has a different name, bindWithComponent, so a call such as bind(view, null) can only resolve to the new overload. The same holds for inflate against inflateWithComponent, and for the four-argument inflateWithParent against inflateWithParentAndComponent. A null URL is allowed, matching the Nullable parameter of setImageUrl, and simply leaves the view without a picture as today. The existing adapter keeps working untouched because it relies only on the binding type and on setImageUrl, neither of which changes.

As an example, inflate(layoutInflater) today returns a binding whose getImageUrl() is null, and the image view has no source until the caller sets one and the rebind runs. With the new inflate(layoutInflater, "cover.jpg"), the returned binding has already had setImageUrl("cover.jpg") applied and its pending bindings flushed; provided the concrete setter stores the value in the field, which it probably does, getImageUrl() returns "cover.jpg" immediately. Calling inflateWithParent(layoutInflater, parent, false, null) behaves like the three-argument form followed by an explicit null URL, so the root is not attached and the view stays empty.

The header comment states that the factories supply the default component and that the URL changes go through setImageUrl; I extend it to mention that the URL-taking overloads exist and populate the view before returning, so the description stays true.

A test should inflate through each new overload with a non-null URL and check that the returned binding reports that URL and that the concrete binding has run its bindings by the time the call returns, and that passing null leaves getImageUrl null. It should also confirm that the original one-argument and three-argument factories still return a binding with no URL set.

@@ -3,7 +3,9 @@
  * RoundedImageView, plus a bindable imageUrl string. The static factories mirror the other data
  * bindings. Each non-deprecated entry point supplies the default component, and the library
  * returns the concrete binding registered for the layout. Changing the URL through the binding
- * goes through the abstract setImageUrl; getImageUrl only returns the stored string.
+ * goes through the abstract setImageUrl; getImageUrl only returns the stored string. The bind,
+ * inflate and inflateWithParent overloads that also take an image URL apply it through
+ * setImageUrl and execute the pending bindings before returning, so the view is populated.
  */
 package app.binding;
 
@@ -36,6 +38,11 @@
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    public static ItemMallDetailStoryPictureBinding bind(@NonNull View view, @Nullable String str) {
+        // Same as bind(view), with the image URL applied before the binding is handed back.
+        return applyImageUrl(bind(view), str);
+    }
+
     @Deprecated
     public static ItemMallDetailStoryPictureBinding bindWithComponent(@NonNull View view, @Nullable Object obj) {
         // Binds an existing view tree through the library's mapping for this layout id; the cast
@@ -49,8 +56,22 @@
     }
 
     @NonNull
+    public static ItemMallDetailStoryPictureBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable String str) {
+        // Same as inflate(layoutInflater), with the image URL applied before the binding is handed back.
+        return applyImageUrl(inflate(layoutInflater), str);
+    }
+
+    @NonNull
     public static ItemMallDetailStoryPictureBinding inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z10) {
         return inflateWithParentAndComponent(layoutInflater, viewGroup, z10, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ItemMallDetailStoryPictureBinding inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z10,
+                                                                     @Nullable String str) {
+        // Same as the three-argument inflateWithParent, with the image URL applied before the
+        // binding is handed back.
+        return applyImageUrl(inflateWithParent(layoutInflater, viewGroup, z10), str);
     }
 
     @Deprecated
@@ -68,6 +89,15 @@
         return (ItemMallDetailStoryPictureBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_mall_detail_story_picture, null, false, obj);
     }
 
+    @NonNull
+    private static ItemMallDetailStoryPictureBinding applyImageUrl(@NonNull ItemMallDetailStoryPictureBinding binding, @Nullable String str) {
+        // Goes through the abstract setter so the concrete binding sees the change, then flushes
+        // it so the image view is populated before the caller attaches or measures it.
+        binding.setImageUrl(str);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @Nullable
     public String getImageUrl() {
         return this.imageUrl;
